When a saved audio buffer is reopened, the length recorded in meta.dat is trusted without comment, even if the audio files found in the directory are too few to hold it. Log a clear warning for that mismatch, and low-level details of each restore, without changing what gets restored.

On restore, the present code takes the long at DATA_LENGTH_INDEX from meta.dat and hands it straight to setLength, then does the same for the position. The comment above says why the file count is not used: the last file may be only partly filled. That makes meta.dat the right source for the length, but nothing compares it with the room the mapped files offer. If a file has gone missing, or the directory is opened with a smaller mBufferSize than it was written with, the buffer claims audio it has no storage for. The failure then probably surfaces much later, as an index error during a read, with nothing pointing back to the restore.

Take mBufferSize 16, a recorded length of 40 and only one mapped file. Today setLength(40) runs silently. With the check, the mapped room is 1 * 16 = 16, and 40 > 16 produces a warning naming the directory, both byte counts and the first file that was not found. With three mapped files the room is 48, so the same length gives no warning. A length of exactly 48 is also quiet, since a completely full last file is legitimate. The product is computed as a long, because this class exists to hold more than Integer.MAX_VALUE bytes.

I considered throwing an IOException or trimming the length to what is mapped. Either would change what callers get: the streamer code builds this buffer from a restore directory, and an exception there would take away whatever audio is still readable. A warning leaves that choice alone, so setLength and setPosition still receive the same values in the same order. A larger buffer size than the original can still pass the check, so this is not a full integrity test. I use java.util.logging because it needs no new dependency, and the routine summary goes out at fine level so normal restores stay quiet by default.

The warning relies on name holding the first file that does not exist once probing ends; I expect that from how it is used, but will confirm it. A test should write across several small files, remove one, reopen the directory with a log handler attached, and check for one warning and an unchanged getLength(). A second case should reopen an intact directory whose last file is full and expect no warning.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -27,6 +28,8 @@
  *
  */
 public class MemoryMappedAudioBuffer extends AbstractAudioBuffer {
+
+    private static final Logger LOGGER = Logger.getLogger(MemoryMappedAudioBuffer.class.getName());
 
     // meta data specs -------
     private static final int DATA_LENGTH_INDEX = 0;
@@ -152,8 +155,20 @@
 
         // Length and position come from meta.dat rather than from the file count, since the last
         // file may be only partly used.
-        setLength(mMetaData.getByteBuffer().getLong(DATA_LENGTH_INDEX));
+        long length = mMetaData.getByteBuffer().getLong(DATA_LENGTH_INDEX);
+        long mappedBytes = (long) mBuffers.size() * mBufferSize;
+        if (length > mappedBytes) {
+            // Either an audio file is missing or the data was saved with a larger buffer size.
+            LOGGER.warning("Audio buffer in " + mRestoreDirectory + " records a length of "
+                    + length + " bytes, but its mapped files (" + mBuffers.size() + " of "
+                    + mBufferSize + " bytes each) hold only " + mappedBytes
+                    + " bytes; first file not found: " + name.getName());
+        }
+
+        setLength(length);
         setPosition(mMetaData.getByteBuffer().getLong(DATA_POSITION_INDEX));
+        LOGGER.fine("Restored audio buffer from " + mRestoreDirectory + ": files="
+                + mBuffers.size() + ", length=" + getLength() + ", position=" + getPosition());
     }
 
     private void adjustLength() {
